Clicking a file dialog element in the designer opens a preview, but when it closes nothing says how it ended. A maplet author who has set onapprove and oncancel cannot tell from the preview which of the two applies, which action it names, or what file the dialog would hand over.

After a preview, tell the author whether the dialog was approved or cancelled, the chosen file if approved, and the action set for that outcome, or that none is set. Pressing either button should finish the preview; closing the window counts as cancelling.

The click handler builds a CustomFileChooser, gives it a filter and a caption, asks it for a dialog, sizes and titles that, shows it and disposes of it. After dispose the handler simply ends. Whatever the author did in the chooser is dropped: the selected file is never read and no one asks which button was pressed. As a picture of the dialog that is enough, but as a check of how the dialog behaves it says nothing.

The missing part matters because the element does have behaviour attached. The header comment says createActions makes an approve and a cancel action and stores their names in onapprove and oncancel. Those two settings are what the author wires up, and the preview is the natural place to see whether the wiring is as intended. Swapped or empty settings look exactly like correct ones today.

There are two things to find out: how the chooser ended, and what the two properties hold at that moment. For the first, a JFileChooser fires an action event to its listeners, with the command APPROVE_SELECTION or CANCEL_SELECTION. The handler gets its dialog from retDialog and shows it itself, so there is no return code from showDialog to look at. Listening for those commands is the supported way to learn the answer from here.

I make the listener close the dialog as well as note the answer. JFileChooser hides its own window only when it was opened through showDialog, and this handler does not go that way. Whether CustomFileChooser already closes the window on a button press has to be checked, but it does not change the design: hiding a dialog that is already hidden does nothing, and if it stayed open the author could press Open, then close the window, and be unsure what the report refers to. One answer ends one preview.

Closing the window by its frame fires neither command. I start the recorded state as not approved, so that path reports a cancellation, which is also how JFileChooser treats a closed window when it runs its own dialog. A third outcome such as "closed" would be more literal, but there is no third property for it to point at, so it would leave the author guessing which action applies.

For the second part I need the current values of onapprove and oncancel. In propertyChanged these names match no branch of their own and land in the last one, which passes everything except value to the superclass. The other settings the preview needs are kept in package fields that the handler reads on each click, so two more fields, m_onapprove and m_oncancel, fit the way this class already works. Asking the property store for the values at click time would be another route, but it would make these two settings the only ones the handler reads differently.

The superclass must go on receiving these changes, since it probably does the real work of tying the property to an action. So the new branches call super.propertyChanged with the same three arguments as before and only then copy the text. The order is deliberate: if the superclass rejects a value by throwing, the preview keeps the last value that was accepted. The value branch is untouched and is still ignored.

Both fields start as the empty string in the constructor, next to the other defaults, which is the right reading for a dialog whose actions have not been made yet. A cleared property probably reaches the copy as empty text too, and in both cases the report says that no action is set. One thing to check is that setting a property, and loading a saved maplet, both go through propertyChanged. The existing title and caption fields already depend on the same route, so if it failed the preview would be wrong today as well.

Take a dialog named FileDialog1 whose actions have been created, so onapprove is approveFileDialog1 and oncancel is cancelFileDialog1. The author opens the preview, picks /tmp/data.txt and presses Open. Under the present lines the handler disposes of the dialog and returns, with nothing shown. Under the new lines a message reads "Approved: /tmp/data.txt" and, on the next line, "onapprove runs approveFileDialog1." With the default title the message window is headed "File Dialog preview".

Now take a dialog with no actions set, where the author presses Cancel. Today that ends in the same silence as the first case, so the two cannot be told apart. With the change the message is "Cancelled." followed by "No action is set for oncancel." That second sentence is the most useful one in the feature, because a forgotten setting is precisely what a silent preview hides. The wording uses the property name as the author sees it, so it is clear which setting to fill in.

I considered showing the result somewhere quieter, such as a tooltip on the preview component, which would spare the author an extra click. But the handler knows little about that component beyond its accepting an action listener, and a tooltip is easy to miss. A plain message box after the preview is disposed is hard to overlook and never sits on top of the chooser. It has a null parent, just as the preview dialog is requested with null. The cost is one more window to dismiss for each preview, which I accept because previews are opened on purpose. The report only names the action and does not run it: running maplet code belongs to the finished maplet, not the designer.

The compatibility surface is small. CustomFileChooser takes a MapletFileDialog in its constructor and keeps it, and neither that constructor call nor any existing field changes. No property is added, so what gets saved for a file dialog should stay as it is. The pieces that hold the answer and build the sentence are private to this class. The comment about show blocking until the user closes the dialog also needs rewording, since a button press now ends it too.

Tests should pin the wording and the state rather than the windows. Feeding the listener an APPROVE_SELECTION event with a selected file should give the approved text with that path, and a CANCEL_SELECTION event or no event at all should give the cancelled text. An event with any other command should neither change the answer nor hide the dialog. Changing onapprove through propertyChanged and then describing an approval should show the new name, and the superclass should still have been told of the change. The click itself is best tried by hand, once with each button and once with the window's close control.

@@ -1,7 +1,8 @@
 /*
  * Models a file dialog element whose settings live in package fields, are published as properties,
  * and are updated through propertyChanged. Clicking the preview component builds a fresh
- * CustomFileChooser from the current field values and shows it. The constructor seeds most
+ * CustomFileChooser from the current field values and shows it, then reports whether the dialog
+ * was approved or cancelled and which action is set for that outcome. The constructor seeds most
  * properties from the field defaults so both start in agreement. createActions adds an approve and
  * a cancel action as children, registers them with the builder and stores their names in onapprove
  * and oncancel.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MapletFileDialog extends MapletDialog {
     private ActionListener al;
@@ -34,6 +37,12 @@
      */
     boolean m_resizable;
     String m_approvecaption;
+    /**
+     * Names of the actions set for the two outcomes, empty when none is set. They are copies for
+     * the preview report only; the superclass still handles the properties themselves.
+     */
+    String m_onapprove;
+    String m_oncancel;
 
     /**
      * Action names put the dialog name after a fixed word, so a dialog named FileDialog1 gets
@@ -59,6 +68,8 @@
         this.m_filterdescription = "All files";
         this.m_resizable = false;
         this.m_approvecaption = "Open";
+        this.m_onapprove = "";
+        this.m_oncancel = "";
         // Fields are read at click time, not here, so property edits made after construction show
         // up in the next preview; a new chooser is made for every click.
         this.al = new ActionListener() {
@@ -66,13 +77,16 @@
                 CustomFileChooser fc = new CustomFileChooser(MapletFileDialog.this);
                 fc.addChoosableFileFilter(new SmartFileFilter(MapletFileDialog.this.m_filefilter, MapletFileDialog.this.m_filterdescription));
                 fc.setApButton(MapletFileDialog.this.m_approvecaption);
-                // JFileChooser dialogs are modal, so show blocks until the user closes it, and
-                // dispose then releases the window.
+                // JFileChooser dialogs are modal, so show blocks until the user presses a button
+                // or closes the window, and dispose then releases the window.
                 JDialog dialog = fc.retDialog(null);
+                PreviewOutcome outcome = new PreviewOutcome(fc, dialog);
+                fc.addActionListener(outcome);
                 dialog.setTitle(MapletFileDialog.this.m_title);
                 dialog.setSize(MapletFileDialog.this.m_width, MapletFileDialog.this.m_height);
                 dialog.show();
                 dialog.dispose();
+                JOptionPane.showMessageDialog(null, outcome.describe(), MapletFileDialog.this.m_title + " preview", JOptionPane.INFORMATION_MESSAGE);
             }
         };
         this.m_preview.addActionListener(this.al);
@@ -121,11 +135,65 @@
             this.m_height = (new Integer(value.toString())).intValue();
         } else if (prop.getName().equalsIgnoreCase("width")) {
             this.m_width = (new Integer(value.toString())).intValue();
+        } else if (prop.getName().equalsIgnoreCase("onapprove")) {
+            // The superclass goes first, so a value it rejects never reaches the preview report.
+            super.propertyChanged(prop, value, undoable);
+            this.m_onapprove = value.toString();
+        } else if (prop.getName().equalsIgnoreCase("oncancel")) {
+            super.propertyChanged(prop, value, undoable);
+            this.m_oncancel = value.toString();
         } else if (!prop.getName().equalsIgnoreCase("value")) {
             super.propertyChanged(prop, value, undoable);
         }
     }
 
+    /**
+     * Says which action a property names, or that it names none.
+     */
+    private String describeAction(String propName, String actionName) {
+        if (actionName.length() == 0) {
+            return "No action is set for " + propName + ".";
+        }
+
+        return propName + " runs " + actionName + ".";
+    }
+
+    /**
+     * Follows one preview: notes which button ended it, closes its window and words the report.
+     */
+    private class PreviewOutcome implements ActionListener {
+        private final JFileChooser m_chooser;
+        private final JDialog m_dialog;
+        // Closing the window fires no event, so this stays false and counts as cancelling.
+        private boolean m_approved;
+
+        PreviewOutcome(JFileChooser chooser, JDialog dialog) {
+            this.m_chooser = chooser;
+            this.m_dialog = dialog;
+            this.m_approved = false;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            String command = ae.getActionCommand();
+            if (JFileChooser.APPROVE_SELECTION.equals(command)) {
+                this.m_approved = true;
+                this.m_dialog.setVisible(false);
+            } else if (JFileChooser.CANCEL_SELECTION.equals(command)) {
+                this.m_approved = false;
+                this.m_dialog.setVisible(false);
+            }
+        }
+
+        String describe() {
+            if (this.m_approved) {
+                return "Approved: " + this.m_chooser.getSelectedFile() + "\n"
+                    + describeAction("onapprove", MapletFileDialog.this.m_onapprove);
+            }
+
+            return "Cancelled.\n" + describeAction("oncancel", MapletFileDialog.this.m_oncancel);
+        }
+    }
+
     public int getId() {
         return 36;
     }
